On the text search screen, a query can only be sent by tapping the search button. Someone who has just typed has to leave the keyboard to do it, because the keyboard's action key never starts a search. The key should act as a search key and do what the button does: open the results for the typed text, or show the existing message if nothing is typed. After a successful keyboard search the keyboard should close, so it does not cover the results. Button behaviour stays as it is, and keyboard searches must not count as button taps in analytics.

The whole search step sits inside the click listener of tvSearch. It checks the text of textSearchTv, navigates to TextSearchRoute.SearchResult.destination with the query and questionsData, or shows a toast when the text is null or empty, and then calls trackViewOnClick. Nothing else in that block leads to a search, so the button is the only trigger it offers. On a screen whose single purpose is typing a query, that is awkward: the hand is already on the keyboard, and the action key there is the obvious way to finish.

The need is therefore a second trigger for the same step, not a second version of it. If I copied the check and the navigation into a keyboard listener, the two copies could drift apart, for example in which text counts as empty. I would rather lift the step out of the click listener into one private function, submitSearch, and let both triggers call it. The condition, the destination, the bundle and the toast call move over unchanged, so a tap keeps giving the result it gives now.

Another way would be to have the keyboard listener call performClick on tvSearch. That is shorter, but it would run trackViewOnClick for something that is not a tap and inflate the button's numbers. It would also tell the listener nothing about whether a search went through, which it needs to know for the keyboard. So submitSearch returns a Boolean that is true only when it navigates, and the tracking call stays in the click listener. Its comment has to change, because it speaks of both branches of a condition that no longer sits there, and because keyboard searches now bypass it.

The field also has to ask for the right key. I set the search action on textSearchTv from code, next to the listener that answers it, so the two cannot get out of step. imeOptions holds flags as well as the action, so I clear only the bits under IME_MASK_ACTION and then put IME_ACTION_SEARCH in. Assigning the constant alone would silently drop any flags the layout may have set. Any other action configured there is replaced, which is the point of the change.

Take the query "algebra". Under the present lines, a tap on tvSearch navigates with that text, while the keyboard key reaches none of this code. Under the new lines the key delivers IME_ACTION_SEARCH, isSearch is true, submitSearch navigates with "algebra" and returns true, the keyboard is hidden, and the listener returns true to mark the action as handled. A tap with the same text still navigates and still reports the click, and its Boolean result is simply ignored.

Now take an empty field. A tap shows the toast today and will go on doing so, followed by the tracking call. The keyboard key now shows the same toast, submitSearch returns false, and the keyboard stays open, which is right because the user has to type something next. The listener still returns true, since the action was dealt with. A query of a single space passes isNotEmpty and navigates from either trigger, just as it does from the button now; I see no reason to alter that rule here.

Hiding the keyboard needs explicit code, because a listener that returns true takes over the action and with it the default closing behaviour. I use the platform InputMethodManager with the field's window token. The call comes after navigate, which should be safe, as fragment navigation probably replaces the view later and not within the call; that is worth a check on a device. I leave the keyboard alone on a button tap, since that path is meant to stay exactly as it is.

Any action other than search makes the listener return false, so the field handles it as usual. That includes a hardware Enter key, which arrives with a different action id and can be reported on both press and release; treating it as a search would need extra care against navigating twice, so I leave it out. If the layout lets the field take several lines, Enter would probably go on inserting line breaks, so the input type still has to be checked there. A search sent before the first emission passes null for questionsData from either trigger, and the header comment should say so, since it now speaks only of the click handler.

A test should pin down that the search action with "algebra" navigates once with that text and makes no tracking call, that the same action on an empty field shows the toast without navigating, and that some other action id is not consumed. For the button, it should check that a tap still navigates or shows the toast and reports exactly one click in both cases.

@@ -1,14 +1,17 @@
 /*
  * Renders a text search screen whose background and button color come from question view data.
  * That data is emitted by a SearchViewModel scoped to the hosting activity. The screen then
- * navigates to the search result destination with the typed text. The observer stores each
- * emission in questionsData, and the click handler passes it on with the query, so a tap before
- * the first emission passes null.
+ * navigates to the search result destination with the typed text, on a tap of the button or on the
+ * keyboard's search action. The observer stores each emission in questionsData, and submitSearch
+ * passes it on with the query, so a search before the first emission passes null.
  */
 package com.torrerix.education.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,7 @@
 
     override fun onViewInflate() {
         initView()
+        initKeyboardSearch()
     }
 
     private fun initView() {
@@ -61,22 +65,49 @@
             }
         }
         binding.tvSearch.setOnClickListener {
-            with(binding) {
-                // Null text counts as empty here and produces the toast, while whitespace-only
-                // text still navigates.
-                if (textSearchTv.text?.isNotEmpty() == true) {
-                    findNavController().navigate(TextSearchRoute.SearchResult.destination, bundleOf(
-                        StringCrypto.decrypt("") to binding.textSearchTv.text?.toString(),
-                        StringCrypto.decrypt("") to questionsData
-                    ), NavOptionsHolder.navOptions)
-                } else {
-                    ToastUtils.showShort(StringCrypto.decrypt(""))
-                }
-            }
-            // Runs after either branch, so both successful searches and rejected empty queries are
-            // reported to analytics.
+            submitSearch()
+            // Runs whatever submitSearch returns, so taps with a valid query and taps with an empty
+            // one are both reported to analytics. Keyboard searches are not taps and skip this.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Makes the keyboard's action key a search key that does the same as a tap on the button.
+     */
+    private fun initKeyboardSearch() {
+        with(binding.textSearchTv) {
+            // Only the action bits are replaced, so flags set in the layout survive
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                // The keyboard stays open after a rejected empty query, so typing can go on
+                if (isSearch && submitSearch()) {
+                    val inputMethodManager =
+                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                isSearch
+            }
+        }
+    }
+
+    /**
+     * Opens the search results for the typed text, or shows a toast when there is none.
+     * Returns true only when it navigates.
+     */
+    private fun submitSearch(): Boolean {
+        // Null text counts as empty here and produces the toast, while whitespace-only
+        // text still navigates.
+        if (binding.textSearchTv.text?.isNotEmpty() == true) {
+            findNavController().navigate(TextSearchRoute.SearchResult.destination, bundleOf(
+                StringCrypto.decrypt("") to binding.textSearchTv.text?.toString(),
+                StringCrypto.decrypt("") to questionsData
+            ), NavOptionsHolder.navOptions)
+            return true
+        }
+        ToastUtils.showShort(StringCrypto.decrypt(""))
+        return false
     }
 
     override fun createBinding(): EducationFragmentTextSearchBinding {
